The leaderboard works out each row's rank from its position in the list, but that rank is only drawn when the whole row is bound. When the list reloads and a book enters, leaves or changes place, the rows whose own data stayed the same can keep their old number and coloured dot. The screen can then show two rows with rank 1, or a red dot on the second row. After every update of the list, each visible row should show the number and badge of its current place, without the unaffected books being bound again.

The rank is not part of the data. `onBindViewHolder` computes it as `position + 1` and writes it to `binding.count`, and `addCount` then picks the dot and the text colour from the same position. That is correct at the moment of binding, but nothing runs this code again when the position of a bound row changes later.

The item callback compares rows by id and their contents by equality, so a book that only changes place counts as unchanged. RecyclerView shifts such a row without rebinding it, which is right for the book data and wrong for the rank. The rank is the one thing on the row that depends on the neighbours, and the diff knows nothing about it.

Take a list A, B, C at positions 0, 1 and 2, showing "1", "2" and "3" with red, orange and yellow dots. A refresh puts a new entry E at the top and leaves the other three equal to what they were. Today E is bound at position 0 and shows "1" with a red dot, while A still shows "1" with a red dot, B shows "2" and C shows "3". The column reads 1, 1, 2, 3. With the new code A is redrawn at position 1 as "2" in orange, and B at position 2 as "3" in yellow. C at position 3 reaches the `else` branch, so it shows "4" in `text_black` and loses its dot. The column reads 1, 2, 3, 4.

Making `areContentsTheSame` depend on the rank is no way out, because that callback receives two items and no positions. Calling `notifyDataSetChanged` after each load would correct the numbers, but it would rebind every visible row completely and drop the move animations. I prefer a partial change: a payload that says only the rank needs drawing. The default item animator also reuses the same holder for a change with a payload, so the rows do not cross-fade.

For the trigger I use `addOnPagesUpdatedListener` from `PagingDataAdapter`, registered once in `init`. It runs after the adapter has presented the new pages, so `itemCount` and the positions are final by then. An `AdapterDataObserver` that reacts to each insert, remove and move is the obvious alternative. However, it would send its own notifications in the middle of the diff's dispatch, when the positions are only partly updated, and it would need separate arithmetic for each kind of event.

The listener also fires when a page is appended and no rank has changed. The cost is small: the notification covers the range from 0 to `itemCount`, but only the rows RecyclerView currently holds are touched, and each of them gets one text, one colour and one background. Rows off screen get their rank from the normal full bind when they scroll in. An empty list gives a range of length 0, which RecyclerView ignores.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it takes the short path. Paging sends payloads of its own when a placeholder turns into an item or back, and those rows need `binding.data` set again. The short path therefore applies only if the payload list is not empty and every entry is `RANK_PAYLOAD`. Everything else, including a mix of the two, goes to `super`, which calls the full bind. A full change pending on the same holder arrives with an empty payload list, so it takes the full path as well.

Both paths must draw the same thing, so the number moves into `addCount`, next to the dot and the colour. One consequence is that the full bind now sets the text after `executePendingBindings` instead of before it. This only matters if the layout binds the text of `count` itself, which is unlikely because the adapter sets it by hand, but it is worth a look in the layout. The comment on clearing the background also needs to grow, since a dot can now be left over from the row's own earlier place and not only from a recycled holder. The ranking fragment creates the adapter with no arguments, and that still works because the constructor does not change.

A test should submit A, B, C, then E, A, B, C, and check that the visible numbers read 1 to 4 and that C has no background. It should also check the reverse, where removing the first entry gives the next row "1" and the red dot. A third case should bind a holder with a foreign payload next to `RANK_PAYLOAD` and confirm that `binding.data` is set again, because that condition is the easiest one to loosen by mistake.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard of books, where each row's rank is its adapter position plus one. The
  * first three ranks get colored dot badges. Taps are handled once per holder and open the row's
  * book. Items come from PagingDataAdapter, so getItem can return null for placeholders, and both
- * binding and clicking allow for that.
+ * binding and clicking allow for that. After every page update the ranks of the visible rows are
+ * drawn again, because a row whose book is unchanged can still have moved to another place.
  */
 package com.obrotro.obrotro.ui.adapter
 
@@ -18,6 +19,14 @@
 import com.skydoves.bindables.binding
 
 class LeaderboardBookAdapter : PagingDataAdapter<LeaderboardBook, LeaderboardBookAdapter.LeaderboardViewHolder>(diffUtil) {
+
+    init {
+        // The diff compares only the books, so a row that merely shifts is not bound again. The
+        // listener runs once the new pages are in place, when all positions are final.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderboardViewHolder {
         val binding = parent.binding<ItemLeaderboardBookBinding>(R.layout.item_leaderboard_book)
@@ -37,16 +46,28 @@
 
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) = with(holder) {
         binding.data = getItem(position)
-        // The rank comes from the position, not from the data. For example, position 0 shows "1"
-        // and position 9 shows "10".
-        binding.count.text = (position + 1).toString()
         binding.executePendingBindings()
         addCount(holder, position)
     }
 
+    override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when placeholders are filled or restored. Those rows
+        // need a full bind, so the short path is only for pure rank changes.
+        val rankOnly = payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }
+        if (rankOnly) {
+            addCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 设置标签显示
+    // Draws everything that depends on the row's place: the number, its color and the dot.
     private fun addCount(holder: LeaderboardViewHolder, position: Int) {
         val context = holder.binding.root.context
+        // The rank comes from the position, not from the data. For example, position 0 shows "1"
+        // and position 9 shows "10".
+        holder.binding.count.text = (position + 1).toString()
         // Positions 0, 1 and 2 get red, orange and yellow dots with white text. Position 3 (rank
         // 4) falls to the else branch and gets black text with no badge.
         when (position) {
@@ -65,13 +86,16 @@
             else -> {
                 holder.binding.count.setTextColor(ContextCompat.getColor(context, R.color.text_black))
                 // Resource 0 clears the background, removing any dot left over from a top-three
-                // row this holder showed before.
+                // row this holder showed before, or from this row's own earlier top-three place.
                 holder.binding.count.setBackgroundResource(0)
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only the rank of a row, not its book.
+        private const val RANK_PAYLOAD = "rank"
+
         val diffUtil: DiffUtil.ItemCallback<LeaderboardBook> = object : DiffUtil.ItemCallback<LeaderboardBook>() {
             // Rows match by id; contents compare with equality.
             override fun areItemsTheSame(oldItem: LeaderboardBook, newItem: LeaderboardBook): Boolean = oldItem.id == newItem.id
